The trapezoid calculator accepts whatever is typed into its three fields and only checks for empty and exactly-zero values. Text that does not parse as a number, such as a lone ".", "-" or "1.2.3", makes the parsing throw and ends the calculation abruptly instead of showing a message. Negative sides or heights are accepted and give a meaningless area, and values large enough to overflow produce an infinite result. Each field should instead be refused with a clear toast naming it, and an out-of-range result should be reported rather than shown.

Today `calculate` zeroes `top`, `bottom` and `height`, reads the three edit texts and passes them to `validData`. That method handles each field in turn. If the text is empty it shows a toast such as "上边不能为空". Otherwise it assigns `Double.valueOf(s1)` straight to the field and shows a toast like "上边不能为0" if the value is exactly zero. When all three pass, the area `(top+bottom)*height/2` goes into a map under "面积" and is handed to `showResult`.

The weak spot is the call to `Double.valueOf`. It throws `NumberFormatException` for anything that is not a well-formed number, and nothing in `validData` or `calculate` catches it. A decimal keypad still lets someone type just "." or a trailing "-", and either one makes the exception escape the calculation. `calculate` is probably invoked from a click handler in the activity, so the exception likely takes the screen down rather than showing a message. Whitespace-only input gets the same treatment: `StringUtils.isEmpty("  ")` is false, so the text reaches `Double.valueOf`, which throws.

There is a second gap. The only range check is `== 0`, so negative numbers pass. With sides -3 and 5 and height 4, the current lines compute (−3 + 5)·4/2 = 4 and show it as an area. That number means nothing for a trapezoid. A negative height is worse, because it turns a sensible pair of sides into a negative area. `Double.valueOf` also accepts "NaN", "Infinity" and "1e400", which becomes infinite. Those values pass both checks and end up displayed as the result.

I want every field to pass one consistent set of rules, each with its own toast. Empty input keeps its existing message. Anything that is not a finite number gets a "格式不正确" message, exactly zero keeps "不能为0", and a negative value gets "不能为负数". The same rules apply to all three fields, and today the three blocks in `validData` are copies of each other with only the field name changed. So I will move the checks into one private helper that takes the text and the display name and returns either the parsed value or null after it has shown its toast. `validData` then becomes three calls in the same order: top, bottom, height. It assigns each field only when its check passes and returns false at the first failure. The existing messages are built as name plus suffix, so "上边不能为空", "下边不能为0", "高不能为空" and the rest come out character for character as before.

I considered wrapping the whole of `validData` in one try/catch. That would stop the crash, but one catch cannot say which field was bad without bookkeeping, and it leaves the three duplicated blocks in place. Pre-checking the text with a regular expression is another option, but Java's double grammar has enough corners (exponents, a leading sign, a trailing "d" or "f") that a pattern either rejects things `parseDouble` takes or misses things it refuses. Letting `Double.parseDouble` decide, and mapping its failure to NaN, keeps one source of truth. The helper then asks a single question, whether the value is NaN or infinite, to cover both unparsable text and the special values.

The order of checks inside the helper matters for which message appears. Empty comes first, so blank input keeps its current message. Format comes next, because a zero or sign test makes no sense on NaN. Then zero, and then negative. Minus zero compares equal to zero, so "-0" gets "不能为0" just as "0" does today, which seems right. I keep the zero rule even though a trapezoid with a zero top side is arguably a triangle. The current code forbids it, and loosening that is a separate decision.

Whitespace is handled in `calculate` by trimming each edit text's string before validation. `String.trim` and `parseDouble` strip the same leading and trailing characters, so any value that parses today parses to the same number after trimming. The difference is that a field holding only spaces becomes empty and gets "不能为空" instead of an exception.

Even with every input finite and positive, the arithmetic can overflow. Two sides near `Double.MAX_VALUE` add to infinity, and a large sum times a large height does too. No single field is wrong in that case, so the check belongs in `calculate`, after the area is computed and before it goes into the map. If the area is infinite, a toast "计算结果超出范围" is shown and `showResult` is not called. The result cannot be NaN at that point, because all inputs are finite and positive, so testing for infinity alone is enough.

The file header says `validData` parses all three fields. I will extend that sentence to say that non-finite, zero and negative text is refused with a toast naming the field, and that a result too large for a double is refused too. The javadoc on `validData` currently says each field "must be non-empty and not exactly zero". I will change that to "a finite number greater than zero", which is what the new rules enforce. Its sentence about the order and about stopping at the first failure still holds, so I leave it as is. The comment in `calculate` about resetting the fields and letting `validData` fill them one at a time also stays true, because fields are still assigned one by one as they pass.

Nothing else in the program needs to change. The class is referenced by its class object, probably to create it reflectively, and `initView`, `initListener` and `calculate` keep their signatures. The only new member is a private helper. No new import is needed either: `Toast` and `StringUtils` are already imported, and `Double` and `NumberFormatException` are in `java.lang`.

Two examples. With top 3, bottom 5 and height 4, both old and new code show 面积 = 16, since (3 + 5)·4/2 = 16 and every check passes. With top "." and the others filled in, the old code throws from `Double.valueOf(".")` before any toast appears. The new code catches the failure, treats the value as NaN, shows "上边格式不正确", and returns false without looking at bottom or height.

A test should check each message once per rule on at least one field: "", "  ", ".", "abc", "NaN", "1e400", "0", "-0" and "-2". It should confirm that a failure in top stops bottom from being checked. It should show that trimmed input such as " 3 " still gives 16 together with 5 and 4. And it should check that top and bottom of 1e308 with height 4 produce the out-of-range toast and no call to `showResult`.

@@ -1,8 +1,9 @@
 /*
  * Computes a trapezoid's area from its top side, bottom side and height. initView labels three
  * input rows and hooks up the formula dialog, then calculate resets the fields, lets validData
- * parse all three and hands one area entry to showResult. Example: sides 3 and 5 with height 4
- * give (3 + 5)·4/2 = 16.
+ * parse all three and hands one area entry to showResult. Text that is not a finite number,
+ * zero or negative is refused with a toast naming the field, as is a result too large for a
+ * double. Example: sides 3 and 5 with height 4 give (3 + 5)·4/2 = 16.
  */
 package com.fenrebex.area.calculate.areaAlgorithm;
 
@@ -61,55 +62,75 @@
         height = 0.0;
 
         Map<String,Double > map = new LinkedHashMap<>();
-        String s1 = cS.et1.getText().toString();
-        String s2 = cS.et2.getText().toString();
-        String s3 = cS.et3.getText().toString();
+        String s1 = cS.et1.getText().toString().trim();
+        String s2 = cS.et2.getText().toString().trim();
+        String s3 = cS.et3.getText().toString().trim();
 
         if (validData(s1,s2,s3)){
-            map.put("面积", (top+bottom)*height/2);
+            double area = (top+bottom)*height/2;
+            if (Double.isInfinite(area)){
+                Toast.makeText(cS,"计算结果超出范围",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            map.put("面积", area);
             showResult(map);
         }
     }
 
     /**
-     * All three fields are required, and each must be non-empty and not exactly zero. They are
+     * All three fields are required, and each must be a finite number greater than zero. They are
      * checked in the order top, bottom, height, and the first failure shows its own toast and
      * returns false without checking the rest.
      */
     private boolean validData(String s1, String s2, String s3){
 
-        if (!StringUtils.isEmpty(s1)){
-            top = Double.valueOf(s1);
-            if (top == 0){
-                Toast.makeText(cS,"上边不能为0",Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }else {
-            Toast.makeText(cS,"上边不能为空",Toast.LENGTH_SHORT).show();
+        Double value = parseField(s1,"上边");
+        if (value == null){
             return false;
         }
+        top = value;
 
-        if (!StringUtils.isEmpty(s2)){
-            bottom = Double.valueOf(s2);
-            if (bottom == 0){
-                Toast.makeText(cS,"下边不能为0",Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }else {
-            Toast.makeText(cS,"下边不能为空",Toast.LENGTH_SHORT).show();
+        value = parseField(s2,"下边");
+        if (value == null){
             return false;
         }
+        bottom = value;
 
-        if (!StringUtils.isEmpty(s3)){
-            height = Double.valueOf(s3);
-            if (height == 0){
-                Toast.makeText(cS,"高不能为0",Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }else {
-            Toast.makeText(cS,"高不能为空",Toast.LENGTH_SHORT).show();
+        value = parseField(s3,"高");
+        if (value == null){
             return false;
         }
+        height = value;
         return true;
     }
+
+    /**
+     * Parses one input field. Returns its value, or null after showing a toast that starts with
+     * the field's name when the text is empty, not a finite number, zero or negative.
+     */
+    private Double parseField(String text, String name){
+        if (StringUtils.isEmpty(text)){
+            Toast.makeText(cS,name+"不能为空",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            Toast.makeText(cS,name+"格式不正确",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value == 0){
+            Toast.makeText(cS,name+"不能为0",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value < 0){
+            Toast.makeText(cS,name+"不能为负数",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
 }
